The numeric quicksort and the string merge in ClassNameHolder only produce ascending order. A caller that wants the largest numbers or the last strings first has to sort ascending and then reverse the result itself. That takes a second pass, and for the merge it is not even possible when the inputs are already in descending order, because the merge assumes ascending inputs. Both routines should accept a choice of direction. The existing three-argument quickSort and two-argument merge must keep behaving exactly as they do today, so current callers are unaffected.

Today quickSort partitions the inclusive range start..end around the last element. It reads every element through Number.intValue and moves a value left of the boundary i only when that value is strictly smaller than the pivot. merge walks two String lists with String.compareTo and takes list1's item only when it compares below list2's. It takes list2's item on ties and on anything greater. Both tests are fixed at "less than", and that is the only reason the routines can only sort ascending. Every other part of each routine would work just as well in the other direction.

I want a boolean descending parameter on both routines. The existing signatures stay and delegate with false. quickSort(list, start, end) is already called from elsewhere in the program as quickSort(mutableHolder, 0, mutableHolder.size() - 1), and mergeSort calls merge with two arguments. Keeping those signatures means neither call site changes and both still get ascending behaviour. The new four-argument quickSort holds the body that the three-argument version has today. Its recursive calls must pass descending along, or the halves would fall back to ascending after the first partition.

The code itself suggests two other ways to do this. One is to sort ascending and then reverse. For quickSort that means an extra pass outside moveElement, even though the file deliberately moves elements only through moveElement. For merge it fails outright: a merge of two descending inputs is not a reversed merge of ascending inputs, because the loop consumes from the front of each list. The other way is to take a Comparator. That would be more general, but quickSort is built around intValue and its own pivotValue int, so a Comparator would reshape the whole routine for no present need. A flag keeps the partition and the merge loop untouched apart from the one test.

In quickSort I read the element's intValue into a local and test descending ? value > pivotValue : value < pivotValue. Values equal to the pivot still fail the test in both directions, so they stay right of i exactly as today. The comment about the case where nothing passes still holds. If no value precedes the pivot, i equals start and the left recursion gets (start, start - 1), which lands in the else branch with its two selfCheck calls. The base case is unchanged, so a one-element or empty range still does nothing but those calls.

In merge I compute order = str1.compareTo(str2) once and take list1's item when descending ? order > 0 : order < 0. I test the sign rather than negating the comparison, so no arithmetic is done on the result. Ties still go to the else branch and take list2's item first in both directions, and I keep saying that in the comment. The helper-object calls around the loops and the two draining loops through CommonUtils.addAndSum do not depend on the direction. They stay as they are, and the draining loops still only copy what is left of each input.

Here is a concrete quickSort example. With the list 3, 1, 2 and the range (0, 2), the ascending path has pivot 2, and only index 1 passes because 1 < 2. It calls moveElement(list, 0, 1), i becomes 1, then moveElement(list, 1, 2) runs, and the recursion covers (0, 0) and (2, 2). With descending true, the same list has only index 0 passing because 3 > 2. That gives moveElement(list, 0, 0) and i becomes 1. Index 1 fails because 1 is not greater than 2. Then moveElement(list, 1, 2) places the pivot, and the recursion again covers (0, 0) and (2, 2).

Here is a merge example. With ["c", "ab"] as list1 and ["b"] as list2, the present code compares "c" with "b", gets a positive result, and adds "b" first. The loop ends with index1 still 0, and the draining loop presumably appends "c" and "ab" after it. With descending true, the positive result takes "c" first and index1 becomes 1. Next "ab" compares below "b", so the else branch adds "b" and the loop ends. Draining then appends "ab", giving "c", "b", "ab", which is the descending merge of two descending inputs.

The comments have to keep up with this. The quickSort Javadoc now says ascending on the delegating method and describes the flag on the new one. The pivot comment no longer says "smaller" without qualification. The trace comment keeps its ascending example and states that the test is "strictly before the pivot in the requested order". The merge Javadoc names the direction, and the merge-loop comment explains what descending changes while keeping the tie rule.

mergeSort, describe and sortHeldName do not change. mergeSort goes on calling the two-argument merge, so its halves, its comparisons of list3 against list1 and list2, and the helper calls in its branches behave as before. moveElement's signature and its delegation to StringUtils.copyListElement stay the same, so whatever that call probably does to the list now happens in both directions in the same way.

A test should first pin that the three-argument quickSort and quickSort(..., false) produce identical lists for a few inputs, including ones with duplicates and an empty list passed as (0, -1). It should check that descending true orders numbers from largest to smallest, with equal values handled without error. For merge it should check that the two-argument form matches descending false. It should check that merging two descending lists with the flag set gives a descending result. It should also check that a tie between equal strings still takes list2's item first in descending mode.

@@ -36,26 +36,41 @@
     }
 
     /**
-     * Sorts the inclusive range start..end by intValue, so every element must be a Number. A whole
-     * list is sorted with quickSort(list, 0, size - 1), which means an empty list arrives as (0,
-     * -1) and goes straight to the else branch.
+     * Sorts the inclusive range start..end by intValue in ascending order, so every element must be
+     * a Number. A whole list is sorted with quickSort(list, 0, size - 1), which means an empty list
+     * arrives as (0, -1) and goes straight to the else branch.
      */
     public final void quickSort(List list1,
                                 int start,
                                 int end) {
+        quickSort(list1, start, end, false);
+    }
+
+    /**
+     * Sorts the inclusive range start..end by intValue, in descending order when descending is
+     * true and in ascending order otherwise. Every element must be a Number. Partitioning, the
+     * moves through moveElement and the base case are the same in both directions; only the test
+     * that decides which values go left of the pivot changes.
+     */
+    public final void quickSort(List list1,
+                                int start,
+                                int end,
+                                boolean descending) {
         if (start < end) {
-            // The last element of the range is the pivot, and i marks where the next value smaller
-            // than the pivot goes.
+            // The last element of the range is the pivot, and i marks where the next value that
+            // comes before the pivot in the requested order goes.
             int pivotIndex = end;
             int pivotValue = ((Number) list1.get(pivotIndex)).intValue();
             int i = start;
 
-            // Only strictly smaller values move left of i, so values equal to the pivot stay right
-            // of it. Trace with 3, 1, 2: the pivot is 2 and only index 1 passes. moveElement(list,
-            // 0, 1) runs and i becomes 1, then moveElement(list, 1, 2) places the pivot, and
-            // recursion covers (0, 0) and (2, 2).
+            // Only values strictly before the pivot in the requested order (smaller when
+            // ascending, larger when descending) move left of i, so values equal to the pivot stay
+            // right of it. Ascending trace with 3, 1, 2: the pivot is 2 and only index 1 passes.
+            // moveElement(list, 0, 1) runs and i becomes 1, then moveElement(list, 1, 2) places
+            // the pivot, and recursion covers (0, 0) and (2, 2).
             for (int j = start; j < end; j++) {
-                if (((Number) list1.get(j)).intValue() < pivotValue) {
+                int value = ((Number) list1.get(j)).intValue();
+                if (descending ? value > pivotValue : value < pivotValue) {
                     moveElement(list1, i, j);
                     i++;
                 }
@@ -65,8 +80,8 @@
 
             // The pivot's slot i is left out of both halves. When nothing was smaller, i equals
             // start, so the left call gets (start, start - 1) and lands in the else branch.
-            quickSort(list1, start, i - 1);
-            quickSort(list1, i + 1, pivotIndex);
+            quickSort(list1, start, i - 1, descending);
+            quickSort(list1, i + 1, pivotIndex, descending);
         } else {
             // Reached when the range holds at most one element: no partitioning happens, only two
             // selfCheck calls on a fresh MergeChecker.
@@ -77,10 +92,21 @@
     }
 
     /**
-     * Merges two lists of String elements into a new list using String.compareTo, and the output
-     * is ordered only if each input already is. A non-String element throws ClassCastException.
+     * Merges two lists of String elements into a new list in ascending order using
+     * String.compareTo, and the output is ordered only if each input already is. A non-String
+     * element throws ClassCastException.
      */
     public final List merge(List list1, List list2) {
+        return merge(list1, list2, false);
+    }
+
+    /**
+     * Merges two lists of String elements into a new list using String.compareTo, in descending
+     * order when descending is true and in ascending order otherwise. The output is ordered only
+     * if each input is already ordered the same way. A non-String element throws
+     * ClassCastException.
+     */
+    public final List merge(List list1, List list2, boolean descending) {
         List list3 = new ArrayList();
 
         int index1 = 0;
@@ -99,12 +125,14 @@
         formatterTask1.collect();
 
         // Runs while both inputs have unread items, and on a tie the else branch takes list2's
-        // item first. Example: ["ab", "c"] and ["b"] add "ab" then "b", leaving index1 at 1 with
-        // "c" still unread.
+        // item first in either direction. Ascending example: ["ab", "c"] and ["b"] add "ab" then
+        // "b", leaving index1 at 1 with "c" still unread. When descending, list1's item is taken
+        // only when it compares greater than list2's.
         while (index1 < list1.size() && index2 < list2.size()) {
             String str1 = (String) list1.get(index1);
             String str2 = (String) list2.get(index2);
-            if (str1.compareTo(str2) < 0) {
+            int order = str1.compareTo(str2);
+            if (descending ? order > 0 : order < 0) {
                 list3.add(str1);
                 index1++;
             } else {
